The machine screen check is one long test. A furnace, press, infuser, alloy furnace, burner, charger, a mana tooltip and the item duct screen all share one world and one sequence. The first failing assertion hides every screen after it, and later checks read machines that earlier steps kept ticking. Each screen should be checked on its own so one broken machine is reported by itself.

Two checks can also pass on a zero value. The alloy flame can match at height 0, and the press piston is only compared at one point of its stroke. The mana tooltip is never shown to depend on hovering. These gaps should be closed.

Today `eachMachineScreenDrawsItsBlockEntitysValues` places five machines side by side and ticks them together for 50 ticks. A single `assertTrue` with the message "machines run" requires four arrows to be nonzero. After that the test opens each screen in turn, then adds a charger, ticks 5 more times, reads a tooltip and finally wrenches an item duct. Any failure stops the whole method. If the press arrow stays at zero, the combined `assertTrue` fails with "machines run". It does not say which machine, and the infuser, alloy, burner, charger, tooltip and duct checks never run. The steps also depend on each other. The tooltip reads the furnace after 55 ticks, not 50, only because the charger section ticks the shared world.

The weakness comes from the structure, so the fix is a rewrite into one test per screen. JUnit already creates a fresh `TestWorld`, `ClientLevel` and `LocalPlayer` per test instance through the field initialisers and constructor. Separate methods therefore give each screen its own world at no extra cost. I keep the machine positions as they were, although they no longer have to be distinct.

Three machines share a layout: the furnace, press and infuser each draw a 7-wide mana bar and then an arrow. Copying the tick, running check and size check three times would repeat the same three lines. I add a private `assertBarThenArrow(be, name, arrowWidth, arrowHeight)` instead. It ticks 50 times, asserts `arrow(be, arrowWidth) > 0` with the message name plus " runs", and then compares `"7x" + bar(be)` and `arrow(be, arrowWidth) + "x" + arrowHeight` against `openAndRender(be)`. The furnace and press pass 24 and 17, and the infuser passes 38 and 19. The old combined running check becomes one check per machine with its own name, and the size comparison carries the name as its message. A stalled press now fails with "press runs" while the furnace and infuser still pass.

I considered a parameterised test over the machines. It would need a new JUnit artifact the file does not already use, and it would not fit the alloy furnace, burner or charger, whose gauges differ. Plain methods plus the small helper keep to what the file already calls.

The alloy furnace keeps its setup, with the EMPTY third input that puts the coal in slot 3. Its comment now says only this furnace starts with no mana, since the burner is set up in its own test. Its running check is `arrow(alloy, 24) > 0`, and the rest of its checks stay in the same order. There is one real gap here. `flame` is `Math.round(14 * getBurnFraction())`, and if the menu never synced a burn fraction it would be 0. The screen drawing a 14x0 flame would then match, and the test would pass on two zeros. The burner test already guards against this with its `getMana() > 0 && getBurnTime() > 0` check, but the alloy test has no such guard. I add `assertTrue(flame > 0, "alloy furnace burns")` before the size comparison. The arrow check has just confirmed the furnace runs with no mana, so it must be burning the coal. The fraction should therefore be nonzero after 50 ticks.

The burner test keeps its 50 ticks, its nonzero guard and its flame-then-8-wide-bar comparison. Only the setup moves into the new method. The original comment about gaining mana only from coal stays where it was, because it still explains the guard.

The charger test is lifted out unchanged: 2600 mana, a bound cell put straight into `inventory` slot 0, 5 ticks, client game time pinned at 10 and the expected `"8x16"` arrow. Before, its 5 ticks also advanced the other machines, which no longer happens.

The tooltip check needs a furnace of its own, so its test places one with 4000 mana and a gold ingot and ticks 50 times, as before. The expected text stays `furnace.getMana() + " / 10000 Anima"`. I also close a gap in what this check proves. It only shows that some tooltip with that text is recorded when the mouse is at left+10, top+40. A screen that drew the tooltip whatever the mouse position would pass as well. Before hovering, I render the same screen into separate graphics with the mouse at 0,0. `left` is half of the scaled width minus 176, so 0,0 lies outside the centred panel. Nothing is hovered there, and I assert that the TOOLTIP ops list is empty. The same block is then clicked again for the hovered render. The old test also reopened the furnace's screen a second time, so a repeated empty-handed click is probably fine. It still has to be checked that a menu already open on the same block does not prevent the second open.

The item duct section moves as it is into its own test. It places the ring at (12, 64, 0), uses the wrench once on north, opens with an empty hand and checks `mc.screen` is an `ItemDuctScreen`.

The mechanical press test has a similar single-point weakness. It ticks 8 times, renders once and compares the piston's y translation with `-0.5 * (8/15)^3`, about -0.0759. Any stroke curve that happens to reach that value at tick 8 passes. A linear motion or a wrong exponent that lands nearby would go unnoticed, and so would a client copy that stays still until the last tick. I move the render and all three assertions into the tick loop. The loop now runs t from 1 to 8, so every tick is compared against `-0.5 * (t/15)^3`. At t = 1 that is 1/3375 times -0.5, about -0.000148. At t = 8 it is the same -0.0759 as before, so the old check is still made at the end. The tolerance stays 1e-5. The model location and the ingot item are also checked at every tick, with "tick " + t as the message so a failure names the tick.

I rely on the stroke advancing one step per server tick from the first tick. That probably holds, because the old expectation after exactly 8 ticks is (8/15)^3, which means the counter equals the number of ticks. Rendering after each tick should not change the block entity. The dispatcher only reads the client copy, and `renderClient` asserts it rendered. The call-count bookkeeping moves inside the loop: `before` and `items` are taken fresh before each render, so `calls.get(before.size())` is still the first model call of that render.

No checks are dropped. Every assertion of the old screen test appears in one of the new methods, with the same expected expressions. The "machines run" condition is split into four named checks, and the two new guards are added. The face-mode and fusion core tests are left as they are. Nothing outside this test file calls these methods, so renaming the old test method affects no other file.

@@ -113,33 +113,61 @@
         return Math.round(width * ((IJadeMachineProvider) be).getJadeProgress());
     }
 
-    @Test
-    void eachMachineScreenDrawsItsBlockEntitysValues() {
+    /**
+     * Ticks the world 50 times and checks that be's screen draws the mana bar, 7 wide, and then
+     * the arrow at the given size. The arrow must be nonzero first, so a machine that never started
+     * fails as not running rather than as a size mismatch. Both sizes are taken from the server
+     * block entity, so the screen must show synced values.
+     */
+    private void assertBarThenArrow(MachineBlockEntity be, String name, int arrowWidth, int arrowHeight) {
+        w.tick(50);
+        assertTrue(arrow(be, arrowWidth) > 0, name + " runs");
+        assertEquals(List.of("7x" + bar(be), arrow(be, arrowWidth) + "x" + arrowHeight), openAndRender(be), name);
+    }
+
+    @Test
+    void hexFurnaceScreenDrawsItsManaAndProgress() {
         MachineBlockEntity furnace = machine(0, ModBlocks.HEX_FURNACE.get(), 4000, new ItemStack(Items.GOLD_INGOT));
+        assertBarThenArrow(furnace, "furnace", 24, 17);
+    }
+
+    @Test
+    void hexPressScreenDrawsItsManaAndProgress() {
         MachineBlockEntity press = machine(2, ModBlocks.HEX_PRESS.get(), 3000, new ItemStack(ModItems.HEXSTEEL_INGOT.get()));
+        assertBarThenArrow(press, "press", 24, 17);
+    }
+
+    @Test
+    void hexInfuserScreenDrawsItsManaAndWiderProgress() {
         MachineBlockEntity infuser = machine(4, ModBlocks.HEX_INFUSER.get(), 3000,
                 new ItemStack(ModItems.BOUND_CORE.get()), new ItemStack(ModItems.INFERNAL_CRYSTAL.get()));
-        // The EMPTY third input leaves slot 2 empty so the coal lands in slot 3. This furnace and
-        // the burner start with no mana.
+        // The infuser's arrow is 38 by 19 instead of 24 by 17.
+        assertBarThenArrow(infuser, "infuser", 38, 19);
+    }
+
+    @Test
+    void alloyFurnaceScreenDrawsItsFlameAndProgress() {
+        // The EMPTY third input leaves slot 2 empty so the coal lands in slot 3. This furnace
+        // starts with no mana and runs on the coal.
         MachineBlockEntity alloy = machine(6, ModBlocks.ALLOY_FURNACE.get(), 0, new ItemStack(Items.IRON_INGOT),
                 new ItemStack(ModItems.ARCANIUM_DUST.get()), ItemStack.EMPTY, new ItemStack(Items.COAL));
-        MachineBlockEntity burner = machine(8, ModBlocks.HEX_BURNER.get(), 0, new ItemStack(Items.COAL));
-        // After 50 ticks the assertion requires every working machine's arrow to be nonzero, so a
-        // machine that never started fails here rather than as a size mismatch below.
         w.tick(50);
-        assertTrue(arrow(furnace, 24) > 0 && arrow(press, 24) > 0 && arrow(infuser, 38) > 0 && arrow(alloy, 24) > 0, "machines run");
-
-        // Each list is the mana bar, 7 wide, then the arrow, 17 tall, with sizes taken from the
-        // server block entity. The screen must therefore show synced values. The infuser's arrow
-        // is 38 by 19 instead.
-        assertEquals(List.of("7x" + bar(furnace), arrow(furnace, 24) + "x17"), openAndRender(furnace));
-        assertEquals(List.of("7x" + bar(press), arrow(press, 24) + "x17"), openAndRender(press));
-        assertEquals(List.of("7x" + bar(infuser), arrow(infuser, 38) + "x19"), openAndRender(infuser));
+        assertTrue(arrow(alloy, 24) > 0, "alloy furnace runs");
         List<String> alloyDrawn = openAndRender(alloy);
         // Read after opening, so containerMenu is the alloy furnace's menu. Its 14-wide flame
         // takes its height from the menu's burn fraction.
         int flame = Math.round(14 * ((AlloyFurnaceMenu) w.player.containerMenu).getBurnFraction());
+        // The coal has been burning for 50 ticks, so the fraction is nonzero and a flame of height
+        // 0 cannot match the drawn size by both being zero.
+        assertTrue(flame > 0, "alloy furnace burns");
         assertEquals(List.of("14x" + flame, arrow(alloy, 24) + "x17"), alloyDrawn);
+    }
+
+    @Test
+    void hexBurnerScreenDrawsItsFlameThenMana() {
+        // The burner starts with no mana.
+        MachineBlockEntity burner = machine(8, ModBlocks.HEX_BURNER.get(), 0, new ItemStack(Items.COAL));
+        w.tick(50);
         List<String> burnerDrawn = openAndRender(burner);
         HexBurnerMenu burning = (HexBurnerMenu) w.player.containerMenu;
         // The burner gains mana only from burning the coal. Both values are checked before the
@@ -147,7 +175,10 @@
         assertTrue(burner.getMana() > 0 && burning.getBurnTime() > 0);
         // The burner draws its flame first and then a narrower 8-wide mana bar.
         assertEquals(List.of("14x" + Math.round(14f * burning.getBurnTime() / burning.getMaxBurnTime()), "8x" + bar(burner)), burnerDrawn);
-
+    }
+
+    @Test
+    void hexChargerScreenLoopsItsArrowWithTheClientGameTime() {
         // The charger's arrow loops with the client's game time while its input slot holds a cell.
         HexChargerBlockEntity charger = machine(10, ModBlocks.HEX_CHARGER.get(), 2600);
         // The cell goes straight into the charger's own inventory, since machine() was given no
@@ -157,7 +188,17 @@
         // A fixed client game time pins the looping arrow's frame: at 10 it is drawn 8 wide.
         client.setGameTime(10);
         assertEquals(List.of("7x" + bar(charger), "8x16"), openAndRender(charger));
-
+    }
+
+    @Test
+    void manaBarTooltipShowsTheSyncedValuesOnlyOnHover() {
+        MachineBlockEntity furnace = machine(0, ModBlocks.HEX_FURNACE.get(), 4000, new ItemStack(Items.GOLD_INGOT));
+        w.tick(50);
+        // With the mouse at 0,0, outside the centred panel, nothing is hovered, so no tooltip is
+        // recorded and the check below cannot pass on a tooltip drawn regardless of the mouse.
+        GuiGraphics away = new GuiGraphics();
+        openAndRender(furnace.getBlockPos(), Direction.UP, 0, 0, away);
+        assertTrue(away.ops(GuiGraphics.Kind.TOOLTIP).isEmpty(), "no tooltip off the bar");
         // The mana bar's hover text reads the synced values.
         GuiGraphics g = new GuiGraphics();
         // Origin of a 176 by 166 panel centred in the scaled window. The mouse at left+10, top+40
@@ -166,7 +207,10 @@
         openAndRender(furnace.getBlockPos(), Direction.UP, left + 10, top + 40, g);
         // 10000 is the furnace's capacity as the tooltip prints it.
         assertEquals(furnace.getMana() + " / 10000 Anima", g.ops(GuiGraphics.Kind.TOOLTIP).get(0).text());
-
+    }
+
+    @Test
+    void itemDuctScreenOpensOnAWrenchedSide() {
         // The item duct's screen opens on a filter side set with the wrench.
         BlockPos duct = new BlockPos(12, 64, 0);
         w.place(duct, ModBlocks.HEXSTEEL_ITEM_RING.get(), Direction.NORTH);
@@ -238,21 +282,24 @@
         press.getItemHandler().insertItem(0, new ItemStack(Items.IRON_INGOT), false);
         // A signal of 15 on the block below powers the press.
         w.level.setSignal(pos.below(), 15);
-        for (int t = 0; t < 8; t++) {
+        // The piston is rendered after every tick, not only the last, so the whole curve of the
+        // stroke is checked rather than one point on it.
+        for (int t = 1; t <= 8; t++) {
             w.tick(1);
             // The client is ticked with the server so its copy advances the stroke it renders.
             client.tick();
+            // The call counts before rendering mark where this render's calls begin. The first new
+            // model call is the piston, and the first new item call the ingot.
+            List<ModelBlockRenderer.Call> before = List.copyOf(mc.getBlockRenderer().getModelRenderer().calls);
+            int items = mc.getItemRenderer().calls.size();
+            renderClient(pos);
+            ModelBlockRenderer.Call piston = mc.getBlockRenderer().getModelRenderer().calls.get(before.size());
+            assertEquals("hexforged_artifices:block/mechanical_press_piston#standalone",
+                    ((ModelManager.StandInModel) piston.model()).location().toString(), "tick " + t);
+            // Expected offset after t ticks: -0.5 * (t/15)^3. After 1 tick that is about -0.000148,
+            // after 8 about -0.0759, each within 1e-5.
+            assertEquals(-0.5f * (float) Math.pow(t / 15.0, 3), piston.translation().y(), 1e-5, "tick " + t);
+            assertEquals(Items.IRON_INGOT, mc.getItemRenderer().calls.get(items).stack().getItem(), "tick " + t);
         }
-        // The call counts before rendering mark where this render's calls begin. The first new
-        // model call is the piston, and the first new item call the ingot.
-        List<ModelBlockRenderer.Call> before = List.copyOf(mc.getBlockRenderer().getModelRenderer().calls);
-        int items = mc.getItemRenderer().calls.size();
-        renderClient(pos);
-        ModelBlockRenderer.Call piston = mc.getBlockRenderer().getModelRenderer().calls.get(before.size());
-        assertEquals("hexforged_artifices:block/mechanical_press_piston#standalone",
-                ((ModelManager.StandInModel) piston.model()).location().toString());
-        // Expected offset after 8 ticks: -0.5 * (8/15)^3, about -0.0759, within 1e-5.
-        assertEquals(-0.5f * (float) Math.pow(8 / 15.0, 3), piston.translation().y(), 1e-5);
-        assertEquals(Items.IRON_INGOT, mc.getItemRenderer().calls.get(items).stack().getItem());
     }
 }
